The promotions carousel adapter treats its stored list as possibly missing everywhere: the item count, the binding step and the card holder each check for null again, with a forced unwrap and a cast along the way. Every card is also handed the complete list and has to look up its own entry. This hides a very simple flow and makes the binding code harder to read and change safely. The absent case should be settled in one place, and each card should deal only with the promotion it shows. Screens that pass null, empty or filled lists must see the same cards, sizes and tap behaviour as today.

The adapter stores its promotions as a nullable list that starts as null, and fillData copies whatever it is given straight into that field. Because null stays a legal state after that point, every reader has to deal with it again. getItemCount tests isNullOrEmpty and then still writes lstPromotions!!.size, onBindViewHolder tests isNullOrEmpty before it does anything, and bindData uses a safe call followed by a check on data. That makes three defences against one condition that could be settled when the list arrives.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a PromotionsViewHolder. The binding method therefore has to cast the holder back to the type the adapter itself created. Naming the real holder as the type argument lets the compiler carry that knowledge, and the cast has no reason to exist.

The third is what bindData receives. It takes the full list and picks out an entry through bindingAdapterPosition, while onBindViewHolder already has a position argument that it ignores. A holder that draws one card needs one PromotionForm. If the adapter does the lookup, the holder no longer depends on the list or on its own place in it. Calling the parameter data means the statements that size the image, load it and set the listener keep their present wording.

For the field, I make the type List<PromotionForm> with emptyList() as the starting value and normalise with orEmpty() inside fillData. The parameter of fillData has to stay nullable: the home layouts call that method on the adapter, and what they pass today must keep compiling. Accepting null at the entry point and storing a plain list is the smallest arrangement that gives all the readers a simple value. orEmpty() also returns the same list instance when it is not null, so no copy is made and the adapter holds the same reference it holds now.

I considered leaving the field nullable and writing lstPromotions?.size ?: 0 in getItemCount. That would get rid of the forced unwrap, but onBindViewHolder and bindData would still need their own answers for null, so the repetition would remain. I also considered moving to ListAdapter with a diff callback. That changes how rows are refreshed and needs a decision about promotion identity, which is a different piece of work; the notifyDataSetChanged() call stays.

Take fillData called with null. Today the field becomes null, isNullOrEmpty is true and getItemCount returns 0. With the new code the field becomes an empty list and its size is 0. An empty list also gives 0 both ways. Before any call to fillData the answer is 0 as well, from the null starting value now and from emptyList() afterwards.

Now take a list of three promotions and a bind for position 1. Today getItemCount returns 3, the cast succeeds, bindData gets all three entries and reads index 1 through bindingAdapterPosition. Afterwards getItemCount still returns 3, and onBindViewHolder passes lstPromotions[1] directly. During a bind those two positions agree, so the card shows the same promotion. If width comes to 1000, the image height is 560 in both cases, because the arithmetic is untouched, and a tap still starts PromotionActivity with CouponDetail and that entry's sn.

One edge deserves care. The empty check in onBindViewHolder would skip a bind quietly if somebody cleared the same list instance after it had been counted, whereas a direct index would throw. RecyclerView should not ask for a row when the count is 0, and a list that merely shrank would already fail on the present lookup, so I don't think that check protects a supported use. Likewise, the check on data could only matter beyond the null list if an entry itself were null, which the declared element type rules out.

Some comments have to move with the code. The file header says each holder receives the whole list and takes its entry by binding position, which stops being true. The note on the field speaks of a null list, and the remarks about guarding the cast and about bindingAdapterPosition lose their subject. The comments on the height calculation, the listener and the intent extras still hold, so they stay with their statements. The signature of bindData changes too; it is probably called only by this adapter, since the layouts work through fillData, but a quick search should confirm that.

A test should pin the boundary rather than the tidying: the item count is 0 before any data, 0 after null, 0 after an empty list, and 3 after three promotions, then 0 again when null follows a filled list. A binding test with distinct sn values should check that tapping the card at position 1 sends the second promotion's sn, since the lookup is the only step that moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of promotion cards, each an image sized from the screen width, and opens
  * PromotionActivity on its coupon detail screen when a card is tapped. fillData stores the list
- * and redraws every row. getItemCount reads the stored list. Each holder receives the whole list
- * and takes its own entry by its binding position.
+ * and redraws every row. getItemCount reads the stored list. Each holder receives only the
+ * promotion it is to show.
  */
 package com.selvatix.hotel.fragments.home.adapters
 
@@ -21,15 +21,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class PromotionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PromotionsAdapter : RecyclerView.Adapter<PromotionsAdapter.PromotionsViewHolder>() {
     /**
-     * A null or empty list gives zero items, and onBindViewHolder then does no binding.
+     * Never null: fillData stores a null list as an empty one, which gives zero items.
      */
-    private var lstPromotions: List<PromotionForm>? = null
+    private var lstPromotions: List<PromotionForm> = emptyList()
     private var title: String = ""
 
     fun fillData(lstPromotions: List<PromotionForm>?, title: String) {
-        this.lstPromotions = lstPromotions
+        this.lstPromotions = lstPromotions.orEmpty()
         this.title = title
         // There is no diffing, so every visible row is rebound after each call.
         notifyDataSetChanged()
@@ -38,7 +38,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): PromotionsViewHolder {
         return PromotionsViewHolder(
             ItemPromotionHomeBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -49,51 +49,39 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty check guards the cast and the index lookup in bindData. With no data,
-        // getItemCount is 0, so this path is not normally reached.
-        if (!lstPromotions.isNullOrEmpty()) {
-            (holder as PromotionsViewHolder).bindData(lstPromotions)
-        }
+    override fun onBindViewHolder(holder: PromotionsViewHolder, position: Int) {
+        holder.bindData(lstPromotions[position])
     }
 
     override fun getItemCount(): Int {
-        return if (!lstPromotions.isNullOrEmpty()) {
-            lstPromotions!!.size
-        } else {
-            0
-        }
+        return lstPromotions.size
     }
 
     inner class PromotionsViewHolder(val binding: ItemPromotionHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(lstPromotions: List<PromotionForm>?) {
-            // bindingAdapterPosition picks this card's entry out of the full list passed in.
-            val data = lstPromotions?.get(bindingAdapterPosition)
-            if (data != null) {
-                val width = App.widthScreen - 68.dp
-                binding.apply {
-                    // The height is 560/1000 of the width, computed in integer math. For example,
-                    // a width of 1000 gives a height of 560, and 999 gives 559.
-                    imgPromotion.layoutParams.height = (width * 560 / 1000)
-                    imgPromotion.layoutParams.width = width
-                    imgPromotion.loadImage(
-                        url = data.imagePath.toUrl(),
-                        requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
+        fun bindData(data: PromotionForm) {
+            val width = App.widthScreen - 68.dp
+            binding.apply {
+                // The height is 560/1000 of the width, computed in integer math. For example,
+                // a width of 1000 gives a height of 560, and 999 gives 559.
+                imgPromotion.layoutParams.height = (width * 560 / 1000)
+                imgPromotion.layoutParams.width = width
+                imgPromotion.loadImage(
+                    url = data.imagePath.toUrl(),
+                    requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
 
-                    // The listener captures this binding's data, so a tap always opens the
-                    // promotion the card was last bound to.
-                    root.setOnClickListener {
-                        TrackUtils.trackEvents(root.context, "C3_17SelectPromotioncard")
-                        val intent = Intent(root.context, PromotionActivity::class.java).apply {
-                            // These extras tell PromotionActivity which destination to start on
-                            // and which promotion to load.
-                            putExtra("START_DESTINATION", "CouponDetail")
-                            putExtra("PROMOTION_SN", data.sn)
-                        }
-                        root.context.startActivity(intent)
+                // The listener captures this binding's data, so a tap always opens the
+                // promotion the card was last bound to.
+                root.setOnClickListener {
+                    TrackUtils.trackEvents(root.context, "C3_17SelectPromotioncard")
+                    val intent = Intent(root.context, PromotionActivity::class.java).apply {
+                        // These extras tell PromotionActivity which destination to start on
+                        // and which promotion to load.
+                        putExtra("START_DESTINATION", "CouponDetail")
+                        putExtra("PROMOTION_SN", data.sn)
                     }
+                    root.context.startActivity(intent)
                 }
             }
         }
